On the home screen, choosing the options-menu entry for home starts a second copy of the home screen on top of the first. The user then has to press Back twice to leave the app, and the first press just shows the same screen again. The menu handler also hands every selection to the framework's default handling before its own switch, so unhandled items reach it twice. Choosing home while already on home should do nothing, and only unhandled menu items should reach the default handling, once.

The home screen's onOptionsItemSelected begins by calling super.onOptionsItemSelected(item) and ignores the result. It then switches on the item id. For R.id.item1 it builds a new Intent for ActivityOption.class and starts it. That launches another instance of the very activity that is running. For item2 to item5 it starts MainCategory, SearchActivity, Help and Credits. Any other id falls to the default branch, which calls super.onOptionsItemSelected(item) a second time and returns that result.

The first bug is the item1 case. On a plain launch the back stack holds a single home instance. Choosing item1 there gives a stack of two home instances. The onKeyDown override only calls finish() on KEYCODE_BACK, so the first Back closes the top copy and shows an identical screen. Only the second Back leaves the app. Each further choice of item1 adds another copy. Nothing in this activity can usefully respond to "go home", because it is already home. The right behaviour is to mark the item as handled and start nothing.

The second bug is the unconditional super call at the top. For the ids this screen handles, that call does needless work and its result is thrown away. For an id this screen does not handle, the framework default runs twice: once at the top and once in the default branch. The platform's default handling for some ids probably does real work, such as navigating up when a parent is declared. Running that twice is wrong, not just wasteful. The fix is to drop the call at the top and keep the one in the default branch, so unknown ids reach the superclass exactly once and its result is still what gets returned.

While I am in this method, I also want the buttons and the menu to launch screens the same way. Today openOnClick's listener and each menu case build the same getApplicationContext() Intent separately, and each case assigns a shared local myIntent. I will move that construction into one small private helper, open, taking the target class. openOnClick's listener calls it with its captured screen, and each of item2 to item5 calls it with its target. This keeps a single definition of "open a screen from here". The menu cases then read as a plain mapping from id to screen, which makes the intentionally empty item1 case obvious rather than buried among identical blocks. The Intent itself is unchanged: the same component, built from the application context, started from this activity. So what MainCategory, SearchActivity, WarningLights, CarNoises, Help and Credits receive stays exactly the same.

I considered keeping the item1 launch but adding a clear-top or reorder-to-front flag to its Intent. On this screen that would at best bring the running instance forward, which is a roundabout way of doing nothing. It might also recreate the activity, depending on the flag combination. Doing nothing is simpler and exact. Other screens such as CarNoises and WarningLights also start ActivityOption with a fresh Intent, and their behaviour probably has the same stacking issue. That lives in those files, though, and needs its own look. The entry point itself stays, so their launches still compile and behave as now.

Two examples. Starting the app and choosing item1 once: today the stack becomes two home instances and Back must be pressed twice to exit. Afterwards the stack stays at one instance, item1 returns true, and one Back exits. Choosing item3: today super runs first, then SearchActivity is started and true is returned. Afterwards SearchActivity is started the same way and true is returned, with no stray super call. For an id outside item1 to item5, super now runs once instead of twice and its value is still returned.

The comments have to follow the code. The header says every launch builds a new explicit Intent. That stays true but should mention the shared helper and that the home menu item launches nothing. The comment above the switch currently says item1 restarts the home screen, which would become false, so it must be rewritten. The default-branch comment can say that the superclass is consulted once.

A test should press item1 on a freshly started home screen and assert that no activity was started and that the method returned true. It should press item2 to item5 and assert that the started Intent's component is the expected class. It should also deliver an unrelated id and assert that the return value matches the superclass result. Finally, it should click each of the six buttons and check that the started component is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires each of the six layout buttons in onCreate through openOnClick, then serves the five-item
- * options menu and finishes on Back. Every launch builds a new explicit Intent naming the target
- * class and starts it from this activity. Nothing is kept between calls, so the screen holds no
- * state.
+ * options menu and finishes on Back. Every launch goes through open, which builds a new explicit
+ * Intent naming the target class and starts it from this activity. The menu's home item launches
+ * nothing, since this is already the home screen. Nothing is kept between calls, so the screen
+ * holds no state.
  */
 package com.example.carfaultdiagnosis;
 
@@ -50,9 +51,18 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(), screen));
+				open(screen);
 			}
 		});
+	}
+
+	/**
+	 * Starts screen from this activity with a new explicit Intent; used by both the buttons and
+	 * the options menu.
+	 */
+	private void open(Class<?> screen)
+	{
+		startActivity(new Intent(getApplicationContext(), screen));
 	}
 
 
@@ -66,50 +76,40 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		super.onOptionsItemSelected(item);
-
-		Intent myIntent;
-
 		switch(item.getItemId())
 		{
-		// item1 restarts this same home screen with a new Intent; items 2 to 5 open categories,
-		// search, help and credits.
+		// item1 is this home screen, so it opens nothing here: a new copy would stack a second
+		// home that Back must unwind. Items 2 to 5 open categories, search, help and credits.
 		case R.id.item1:
 		{
-			myIntent = new Intent(getApplicationContext(),ActivityOption.class);
-			startActivity(myIntent);
 			break;
 		}
 
 		case R.id.item2:
 		{
-			myIntent = new Intent(getApplicationContext(),MainCategory.class);
-			startActivity(myIntent);
+			open(MainCategory.class);
 			break;
 		}
 
 		case R.id.item3:
 		{
-			myIntent = new Intent(getApplicationContext(),SearchActivity.class);
-			startActivity(myIntent);
+			open(SearchActivity.class);
 			break;
 		}
 
 		case R.id.item4:
 		{
-			myIntent = new Intent(getApplicationContext(),Help.class);
-			startActivity(myIntent);
+			open(Help.class);
 			break;
 		}
 		
 		case R.id.item5:
 		{
-			myIntent = new Intent(getApplicationContext(),Credits.class);
-			startActivity(myIntent);
+			open(Credits.class);
 			break;
 		}
 
-		// Ids outside item1 to item5 return the superclass result instead of true.
+		// Ids outside item1 to item5 go to the superclass once and return its result instead of true.
 		default:
 			return super.onOptionsItemSelected(item);
 		}
